The toggle packet can only flip one feature per message. A player who wants to switch everything off, or everything back on, has to send four toggles. That produces four syncs and four status lines that overwrite each other above the hotbar, so only the last one is readable. The packet should accept one reserved id that switches every feature at once. If any feature is on, all of them turn off; otherwise all of them turn on. The player should get one combined status message and at most one sync, and the existing single-feature toggles, the command setters and the wire format should stay as they are.

Today `handle` reads the sender, runs the access check and resolves the id through `FeatureType.fromId`. If that returns null the packet is dropped. Otherwise `toggle` passes the inverse of the current flag to one of four public setters. Each setter returns false when the flag already has the requested value. When the flag does change, the setter stores the new value, prints an action-bar message, and the caller sends a sync. Every packet therefore addresses exactly one flag.

Turning all four features off means four packets. Each one triggers its own `ModCapabilities.sendSync` and its own `m_5661_` call with `true` as the second argument. That argument puts the text above the hotbar, where each message replaces the last. The player would only see "自由特性：已关闭" or whichever feature came last. It is wasteful on the network and confusing on screen, and "everything off" is a natural thing to want from a feature panel.

I want a reserved id, handled in the same packet, that means "all features". The packet still carries one varint. A negative constant travels fine: `m_130130_` and `m_130242_` are the variable-length write and read, and a varint encodes -1 in five bytes and reads it back as -1. The stored format, the registration in `ModNetwork` and the round-trip test with 300 are all untouched. Today an id of -1 goes through `fromId`, probably comes back null, and is silently dropped. The new branch gives a meaning to an id that currently does nothing. I still want to check that no `FeatureType` actually uses -1, though a negative value is an unlikely choice for a feature id.

One alternative is to add a second field to the packet, such as a "mode" byte. That changes the wire layout that the codec registration rests on, and it breaks the symmetric encode/decode the test exercises. Another alternative is to let the client send four packets in a row, but that leaves the message and sync problem exactly as it is. A reserved id keeps the protocol unchanged and puts the behaviour where the flags live.

To decide the direction, I use the rule that if any flag is on, all are switched off, and only when every flag is off are they all switched on. That makes the key behave like a master switch: a single press always reaches a uniform state. An "invert each flag" rule would leave mixed states mixed, which is rarely what anyone wants from an "all" action.

The per-feature messages are the awkward part. The setters print unconditionally, and `ModCommands` calls the three-argument public setters and relies on them printing. So I keep those signatures and their behaviour exactly. Each becomes a one-line forward to a private overload with a trailing `notify` boolean. When `notify` is false, the flag still changes and still reports whether it changed, but the action-bar line is skipped. The command and packet paths keep passing true through the public setters or through `toggle`, so their texts stay identical. That includes the resource message with its multiplier.

For `setFreedom`, only the message goes behind `notify`. `updateFlight(player, value)` must still run whenever the flag changes. Otherwise, switching everything off would leave a survival player with flight permission, or still flying in mid-air. The comment there about flight being updated together with the flag stays true.

To avoid writing the four-way switch three times, I introduce a private `set(type, value, data, player, notify)`. It dispatches to the private setters, and a matching `isActive(type, data)` reads the flags. `toggle` then becomes `set(type, !isActive(type, data), data, player, true)`, which is exactly what it did before. Both new switches are expressions over the enum with no default, so they keep the compile-time guarantee the old comment described. Adding a `FeatureType` without a case still fails to compile. I move that comment onto `set`, where the main switch now lives.

The all-features routine loops over `FeatureType.values()` twice. The first pass decides the target value, and the second calls `set` with `notify` false, OR-ing the results. Only when something changed does it print one line, "全部特性：已开启" or "全部特性：已关闭", and return true. In `handle` the branch sits after the access check and before `fromId`. The reserved id therefore goes through the same gate as every other id, and a sender who fails it still gets nothing. Inside the capability lambda, a true result triggers a single `sendSync`, mirroring the single-feature path.

Here is an example. Life is on and the other three are off, and the client sends -1. Under the present lines, `fromId(-1)` yields null and nothing happens. Under the new lines, the first pass sees life active and picks false. `setLife(false, …, false)` changes the flag silently, and the other three return false because they are already off. The player sees "全部特性：已关闭" once and receives one sync.

Second example: all four are off in survival, and the client sends -1. Today, nothing happens. With the change, the target is true and all four flags are switched on. `setFreedom` calls `updateFlight(player, true)`, which grants the flight permission and resends abilities once. The player sees "全部特性：已开启" and gets one sync. The multiplier text from the resource message does not appear, because that line is suppressed. This is acceptable for a summary; a single resource toggle still reports it.

There are some edge cases. If every flag already matches the target, which cannot happen with the any-on rule unless the capability changes between passes, nothing is printed and no sync is sent. That matches the "no change, no message, no sync" contract the setters document. Creative and spectator players are handled inside `updateFlight` exactly as before. The work still runs inside `enqueueWork`, so reading and writing the flags happens on the server main thread. I also add a small static factory returning a packet with the reserved id. That way the key handler can later bind an "all" key without repeating the constant, and the existing four key bindings keep constructing packets from `FeatureType` ids unchanged.

The class header describes the packet as carrying a feature id and flipping the matching flag. I extend it with a sentence on the reserved id and its any-on-means-all-off rule. The constant gets a short comment noting that it is negative so that it is not expected to clash with feature ids.

A test should pin down several things. The reserved id survives `encode` then `decode` unchanged, as 300 does today. A mixed state goes to all off, and an all-off state goes to all on. In each case there is exactly one status message and one sync, and none when nothing changes. Disabling everything while flying in survival clears both the flying state and the permission. The three-argument setters still print their individual texts, so the command path is unchanged.

@@ -4,6 +4,8 @@
  * state back through ModCapabilities.sendSync. Each public setter returns whether its flag
  * changed, and that result decides whether a sync is sent. updateFlight is also called by the
  * per-tick handler that keeps flight permission granted while the freedom flag is on.
+ * The reserved id ALL_FEATURES_ID switches every feature at once: if any flag is on they are all
+ * turned off, otherwise they are all turned on, with one combined status message and one sync.
  */
 package com.valvitec.wenxingtools.network;
 
@@ -21,6 +23,16 @@
 
 public class ToggleFeatureC2SPacket {
     private final int featureId;
+
+    /**
+     * Reserved id that addresses every feature at once. It is negative, a value no feature is
+     * expected to use, and it travels as an ordinary variable-length int.
+     */
+    public static final int ALL_FEATURES_ID = -1;
+
+    public static ToggleFeatureC2SPacket toggleAll() {
+        return new ToggleFeatureC2SPacket(ALL_FEATURES_ID);
+    }
 
     public ToggleFeatureC2SPacket(int featureId) {
         this.featureId = featureId;
@@ -47,6 +59,16 @@
 
             // A sender who fails the access check is ignored and gets no reply.
             if (!AccessControl.canUseFeatures(player)) {
+                return;
+            }
+
+            // The reserved id switches all features together and syncs at most once.
+            if (msg.featureId == ALL_FEATURES_ID) {
+                ModCapabilities.get(player).ifPresent(data -> {
+                    if (toggleAll(data, player)) {
+                        ModCapabilities.sendSync(player);
+                    }
+                });
                 return;
             }
 
@@ -69,42 +91,103 @@
     }
 
     private static boolean toggle(FeatureType type, CharacteristicsData data, ServerPlayer player) {
+        return set(type, !isActive(type, data), data, player, true);
+    }
+
+    private static boolean toggleAll(CharacteristicsData data, ServerPlayer player) {
+        // If any feature is on, everything is switched off; only when all are off are they all
+        // switched on, so one press always ends in a uniform state.
+        boolean value = true;
+        for (FeatureType type : FeatureType.values()) {
+            if (isActive(type, data)) {
+                value = false;
+                break;
+            }
+        }
+
+        // The single-feature messages are suppressed so they do not overwrite one another above
+        // the hotbar; one combined message follows instead.
+        boolean changed = false;
+        for (FeatureType type : FeatureType.values()) {
+            if (set(type, value, data, player, false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            player.m_5661_(Component.m_237113_(value ? "全部特性：已开启" : "全部特性：已关闭"), true);
+        }
+        return changed;
+    }
+
+    private static boolean set(FeatureType type, boolean value, CharacteristicsData data, ServerPlayer player,
+            boolean notify) {
         // A switch expression over an enum with no default must cover every constant, so adding a
         // FeatureType without a case here fails to compile.
         return switch (type) {
-            case LIFE -> setLife(!data.isLifeActive(), data, player);
-            case ATTACK -> setAttack(!data.isAttackActive(), data, player);
-            case RESOURCE -> setResource(!data.isResourceActive(), data, player);
-            case FREEDOM -> setFreedom(!data.isFreedomActive(), data, player);
+            case LIFE -> setLife(value, data, player, notify);
+            case ATTACK -> setAttack(value, data, player, notify);
+            case RESOURCE -> setResource(value, data, player, notify);
+            case FREEDOM -> setFreedom(value, data, player, notify);
         };
     }
 
+    private static boolean isActive(FeatureType type, CharacteristicsData data) {
+        // Same exhaustiveness rule as in set.
+        return switch (type) {
+            case LIFE -> data.isLifeActive();
+            case ATTACK -> data.isAttackActive();
+            case RESOURCE -> data.isResourceActive();
+            case FREEDOM -> data.isFreedomActive();
+        };
+    }
+
     public static boolean setLife(boolean value, CharacteristicsData data, ServerPlayer player) {
+        return setLife(value, data, player, true);
+    }
+
+    // With notify false the flag changes silently, so a caller switching several features can
+    // show one combined message instead.
+    private static boolean setLife(boolean value, CharacteristicsData data, ServerPlayer player, boolean notify) {
         // Setting a flag to its current value does nothing and returns false, so neither a message
         // nor a sync follows.
         if (data.isLifeActive() == value) {
             return false;
         }
         data.setLifeActive(value);
-        // The second argument true shows the text above the hotbar instead of in chat.
-        player.m_5661_(Component.m_237113_(value ? "生命特性：已开启" : "生命特性：已关闭"), true);
+        if (notify) {
+            // The second argument true shows the text above the hotbar instead of in chat.
+            player.m_5661_(Component.m_237113_(value ? "生命特性：已开启" : "生命特性：已关闭"), true);
+        }
         return true;
     }
 
     public static boolean setAttack(boolean value, CharacteristicsData data, ServerPlayer player) {
+        return setAttack(value, data, player, true);
+    }
+
+    private static boolean setAttack(boolean value, CharacteristicsData data, ServerPlayer player, boolean notify) {
         if (data.isAttackActive() == value) {
             return false;
         }
         data.setAttackActive(value);
-        player.m_5661_(Component.m_237113_(value ? "攻击特性：已开启" : "攻击特性：已关闭"), true);
+        if (notify) {
+            player.m_5661_(Component.m_237113_(value ? "攻击特性：已开启" : "攻击特性：已关闭"), true);
+        }
         return true;
     }
 
     public static boolean setResource(boolean value, CharacteristicsData data, ServerPlayer player) {
+        return setResource(value, data, player, true);
+    }
+
+    private static boolean setResource(boolean value, CharacteristicsData data, ServerPlayer player, boolean notify) {
         if (data.isResourceActive() == value) {
             return false;
         }
         data.setResourceActive(value);
+        if (!notify) {
+            return true;
+        }
         if (value) {
             // The enabled message also reports the current multiplier.
             player.m_5661_(Component.m_237113_("资源特性：已开启 (倍率: " + data.getResourceMultiplier() + ")"), true);
@@ -115,14 +198,21 @@
     }
 
     public static boolean setFreedom(boolean value, CharacteristicsData data, ServerPlayer player) {
+        return setFreedom(value, data, player, true);
+    }
+
+    private static boolean setFreedom(boolean value, CharacteristicsData data, ServerPlayer player, boolean notify) {
         if (data.isFreedomActive() == value) {
             return false;
         }
         data.setFreedomActive(value);
         // Flight is updated together with the flag, so enabling grants permission at once and
-        // disabling also grounds a player who is flying.
+        // disabling also grounds a player who is flying. This happens even when the message is
+        // suppressed.
         updateFlight(player, value);
-        player.m_5661_(Component.m_237113_(value ? "自由特性：已开启" : "自由特性：已关闭"), true);
+        if (notify) {
+            player.m_5661_(Component.m_237113_(value ? "自由特性：已开启" : "自由特性：已关闭"), true);
+        }
         return true;
     }
 
